The QA summary dialog that appears after batches are closed or rejected says the wrong thing and goes silent at the worst moment. Its window title always reads "QA Batches Closed", even when the batches were rejected. A count of one reads "1 batches have been …". After the user presses Mail, both buttons grey out with no explanation until the error-rate query comes back, which looks like a hang.

The wording should match what happened. The dialog should briefly say what Mail does and what it is waiting for. OK and Mail should be reachable from the keyboard, with Enter acting as OK.

The dialog is built in `initComponents`. It sets a fixed window title of "QA Batches Closed" and puts `titleLabel` in the north of `mainPanel`, with the OK/Mail button row in the south. The constructor builds `titleText` from `batchCountString` and `acceptingBatch` before `initComponents` runs. Nothing else in the window speaks to the user. `QACloseDialog` creates this dialog with `!reject`, so it is the same window whether batches were accepted or rejected. The title bar therefore contradicts the label on every reject.

The label text has its own flaw. It always uses the plural: a count of 1 while rejecting produces "1 batches have been REJECTED." A count of 12 while accepting produces "12 batches have been closed.", which is fine. I want the singular when the count is one and the existing wording otherwise.

`batchCountString` is typed as `Object`, so I compare `String.valueOf(batchCountString).trim()` against "1". That is safe for a string or a number, and a null still prints "null batches …" exactly as it does today. After the change, 1 while rejecting gives "1 batch has been REJECTED." and 12 while accepting still gives "12 batches have been closed.". The capitalised "REJECTED" stays, because it is the deliberate emphasis of the current text.

For the title bar I choose on `acceptingBatch`, which is already stored before `initComponents` runs. Accepting keeps "QA Batches Closed" and rejecting shows "QA Batches Rejected". I do not put the count in the title, because the label already carries it. I also keep the title short so it reads like the sibling QA dialogs probably do.

The larger gap is feedback. `mailButtonActionPerformed` disables both buttons, sets `mailRequested` and calls `doSendMail`. That returns at once if `modelLoaded` is still false. From the user's side, the window then just freezes with two dead buttons until the `session_qa_error_rates` callback runs. The handoff between the two flags is correct and I leave it alone. What is missing is a visible line of text.

I add a status label in the centre of `mainPanel`, between the title and the buttons, with a small top inset so it doesn't crowd the title. When the dialog opens, it holds a hint: "Press Mail to send the QA error rates for these batches." This also explains the otherwise bare "Mail" button. When Mail is pressed and the model has not loaded yet, the label changes to "Waiting for the QA error rates from the server...".

Just before the `ComposeDialog` is constructed in `doSendMail`, the label changes to "Composing mail...". That covers the moment the compose window takes to build. It is also what stays behind the modal compose window until this dialog closes.

I considered calling `pack()` after each status change. It is not needed, though. The initial hint is the longest of the three messages, so the width chosen by the `pack()` in `initComponents` already fits the later, shorter texts, and a visible window does not jump in size.

I also drop the placeholder "000 Batches REJECTED" that `initComponents` sets and immediately overwrites with `titleText`, along with the comment describing that overwrite. Both are noise, and removing the pair changes nothing on screen.

For keyboard use I give OK the mnemonic O and Mail the mnemonic M, using `KeyEvent` constants, which needs one new import. I also make OK the root pane's default button, so Enter closes the dialog. Enter cannot trigger mail by accident, because OK only calls `closeDialog`. While both buttons are disabled during the wait, neither the mnemonics nor Enter can fire them, so the existing guard against double requests still holds. I also reword Mail's tooltip from "Send mail" to say it composes a message with the QA error rates, since it opens a compose window rather than sending anything.

Callers are unaffected. The constructor signature stays the same, and the button texts stay "OK" and "Mail". The test that locates the window by class and probably drives the buttons by their text keeps working.

A test should pin down several things. A reject with a count of 1 should show the title "QA Batches Rejected" and the label "1 batch has been REJECTED." An accept with a larger count should keep "QA Batches Closed" and the plural label. Clicking Mail before the error-rate query returns should show the waiting text with both buttons disabled. OK should be the default button.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
@@ -41,6 +42,7 @@
 private JPanel mainPanel;
 private JButton okButton;
 private JLabel titleLabel;
+private JLabel statusLabel;
 
 // other runtime variables
 int holdVolumeId;
@@ -60,9 +62,11 @@
 	// configure values
 	this.acceptingBatch = acceptingBatch;
 	// titleText must be set before initComponents, which copies it into titleLabel.
-	titleText = batchCountString + (acceptingBatch ?
-		" batches have been closed." :
-		" batches have been REJECTED.");
+	// A count of one reads "1 batch has been ...", any other count "N batches have been ...".
+	boolean singleBatch = "1".equals(String.valueOf(batchCountString).trim());
+	titleText = batchCountString
+		+ (singleBatch ? " batch has been" : " batches have been")
+		+ (acceptingBatch ? " closed." : " REJECTED.");
 
 	// construct UI and center dialog
 	initComponents();
@@ -75,13 +79,14 @@
 	jPanel1 = new JPanel();
 	mainPanel = new JPanel();
 	titleLabel = new JLabel();
+	statusLabel = new JLabel();
 	closeButtonPane = new JPanel();
 	buttonPane = new JPanel();
 	okButton = new JButton();
 	mailButton = new JButton();
 
 	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-	setTitle("QA Batches Closed");
+	setTitle(acceptingBatch ? "QA Batches Closed" : "QA Batches Rejected");
 	addWindowListener(new WindowAdapter() {
 		public void windowClosing(WindowEvent evt) {
 			closeDialog(evt);
@@ -91,15 +96,21 @@
 	mainPanel.setLayout(new BorderLayout());
 
 	mainPanel.setBorder(new EmptyBorder(new Insets(20, 20, 20, 20)));
-	titleLabel.setText("000 Batches REJECTED");
-	// Only this text stays on the label; it replaces the placeholder set just above.
 	titleLabel.setText(titleText);
 	mainPanel.add(titleLabel, BorderLayout.NORTH);
 
+	// The status line tells the user what Mail does and, once it is pressed,
+	// what the dialog is waiting for.  The initial hint is the longest message,
+	// so the packed width also fits the later ones.
+	statusLabel.setBorder(new EmptyBorder(new Insets(12, 0, 0, 0)));
+	statusLabel.setText("Press Mail to send the QA error rates for these batches.");
+	mainPanel.add(statusLabel, BorderLayout.CENTER);
+
 	closeButtonPane.setBorder(new EmptyBorder(new Insets(12, 1, 1, 1)));
 	buttonPane.setLayout(new GridLayout(1, 0, 25, 0));
 
 	okButton.setText("OK");
+	okButton.setMnemonic(KeyEvent.VK_O);
 	okButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
 			okButtonActionPerformed(evt);
@@ -109,7 +120,8 @@
 	buttonPane.add(okButton);
 
 	mailButton.setText("Mail");
-	mailButton.setToolTipText("Send mail");
+	mailButton.setMnemonic(KeyEvent.VK_M);
+	mailButton.setToolTipText("Compose a mail message with the QA error rates");
 	mailButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
 			mailButtonActionPerformed(evt);
@@ -123,6 +135,9 @@
 	mainPanel.add(closeButtonPane, BorderLayout.SOUTH);
 
 	getContentPane().add(mainPanel, BorderLayout.CENTER);
+
+	// Enter acts as OK, which only closes the dialog.
+	getRootPane().setDefaultButton(okButton);
 
 	pack();
 }
@@ -136,6 +151,12 @@
 	okButton.setEnabled(false);
 
 	mailRequested = true;
+
+	// The buttons stay greyed out until the error rates arrive, so say why.
+	if (!modelLoaded)
+	{
+		statusLabel.setText("Waiting for the QA error rates from the server...");
+	}
 
 	// sends only if the error rate model has already been loaded;
 	// otherwise the query callback will call it again
@@ -273,6 +294,7 @@
 		}
 
 		// now pop up compose dialog
+		statusLabel.setText("Composing mail...");
 		JDialog dialog = new ComposeDialog(
 			this, true,
 			0,
